Removing a provider from the "Resource Providers" group is final. It leaves both the bean and the tree, and the group's popup offers only an item for adding a blank one, so a mistaken removal means re-entering everything by hand.

The popup should also let the user bring back removed providers, most recently removed first, one per use, with their settings as they were. A restored provider goes wherever a newly added one would go. The choice should be greyed out when there is nothing to bring back. Adding and removing should otherwise work as today.

The group's popup is built with exactly one item, whose text is "Add Resource Provider". Its handler creates an empty `ResourceProviderType` on `_parentBean`, shows the add dialog, and on confirmation invokes `_addMethod` and inserts a tree node. In `remove`, the provider goes through `_removeMethod` and then `removeNode(node)` takes the node out of the tree. After that, nothing in this class holds a reference to the provider.

That last point is the cause of the trouble. The provider object still carries whatever the user configured at the moment it is removed, and this class simply lets go of it. The only way back is the add item, which starts from a fresh `ResourceProviderType( _parentBean )`. One wrong click on a fully configured provider therefore costs the user all of its settings, even though the object was in hand a moment earlier.

The natural remedy is to keep the removed object and offer it back through the same popup. The class already has everything a restore needs: `_addMethod` puts a `ResourceProviderType` into the bean, and `insertNode` with a new `ResourceProviderTreeNode` puts it into the tree. I add a list, `_removedProviders`, that `remove` appends to, and a second menu item that takes the last entry from it.

I considered a confirmation question before each removal instead. It would interrupt every deliberate removal, and people soon learn to click through such questions, so the mistake would still happen and would still be final. Keeping the object costs one reference per removal and gets in nobody's way. It also leaves the behaviour of `remove` towards its callers as it is, where a dialog would block them.

I also considered a submenu listing every removed provider. That needs a readable label for each one, and I would have to rely on what `ResourceProviderType` exposes for naming, which I have not checked. Last removed, first restored matches what people expect from undo, and repeated use still reaches every entry. If picking out a particular provider turns out to matter, the list already holds what a submenu would need.

Take a bean with providers A and B, where the user removes A and then B. Under the present lines both are gone from the bean and the tree, and the popup still shows only "Add Resource Provider", which can yield only a blank provider. Under the new lines `_removedProviders` holds A, B after the two removals and the restore item is enabled. The first use brings back B and leaves A in the list; the second brings back A, empties the list and greys the item out again.

The restored provider is the same instance, not a copy, so its settings come back untouched as far as this class is concerned. One thing still has to be checked: whether the bean's own `removeResourceProvider` clears anything on the object it drops. It probably only takes it out of its list, but if it resets state, the restore would show that and the fix would belong there.

Position is a deliberate limit. `_addMethod` takes only the provider, with no index, so a restored provider lands where the bean puts any added one, and its node lands where `insertNode` puts any new node. Recreating the old position would mean removing and re-adding the later providers around it, which is a lot of bean traffic for a convenience. Restoring the same way as adding also keeps the bean and the tree on the route they already share for additions.

Order matters inside the restore. I read the last entry without taking it out, invoke `_addMethod`, and only then drop it from the list. If the bean rejects the provider, the invoke throws, the entry is still there, and the user can try again. Dropping it before building the node is just as deliberate: if the node could not be built, the provider is already in the bean, and a second restore must not add it twice.

In `remove` I record the provider after `removeNode(node)`, not before. Should the bean's removal throw, control never reaches the recording, so a provider that is still in the bean is never offered for restoring. Should `removeNode` throw, the node is presumably still showing, and offering a restore would put a second node beside it. Only a removal that went all the way through is remembered.

The handler tells items apart by action command, and since none is set, Swing reports the item's text. A second item with its own distinct string fits that scheme with one more comparison. I move the body of the add branch into its own method so that `actionPerformed` only chooses between the two, and the last step, building a node and inserting it, is shared. Both helpers run inside the existing `try`, so whatever they throw reaches the same `catch( Throwable t )` as before.

The restore item starts disabled, because the list starts empty, and one small method sets its state from the list whenever the list changes. The restore method also returns quietly on an empty list, so it does not depend on the item's enabled state for its own correctness. Cancelling the add dialog does not touch the list: a provider discarded there was never in the bean and is not something to bring back.

The constructor keeps its signature, so `ApplicationMappingsTreeNode`, which builds this node from its root node and a `MultipleType`, needs no change. The list belongs to the node and lasts only as long as it does; a newly built group starts with nothing to restore, which is reasonable for an undo aid. The class comment speaks of the popup's one item, so it has to be brought up to date as well.

A test should remove two providers and restore twice, checking that the bean receives the same instances in reverse order of removal and that the item is enabled after the first removal and disabled after the second restore. A second case should have the bean's add method throw during a restore and confirm that the provider is still available afterwards. A third should make the bean's remove method throw and confirm that the item stays disabled. Adding through the dialog, confirmed and cancelled, deserves a check too, because that code moves.

@@ -3,15 +3,18 @@
  * bean that owns that group. The constructor finds getResourceProviders, addResourceProvider and
  * removeResourceProvider on the parent bean's class by reflection and fails at once if any is
  * missing. buildChildJTree reads the list through the first method and adds a child node for each
- * non-null provider. The popup's one item creates a provider, shows the add dialog and, if
+ * non-null provider. The popup's add item creates a provider, shows the add dialog and, if
  * confirmed, adds it to the bean and inserts a tree node; remove takes a provider out of both the
- * bean and the tree.
+ * bean and the tree and remembers it. The popup's restore item puts the most recently removed
+ * provider back into both, and is enabled only while there is one to put back.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
@@ -33,8 +36,18 @@
 	private Method _method;
 
 	private static final String ADD_RESOURCE_PROVIDER_MENU_STRING = "Add Resource Provider";
+	private static final String RESTORE_RESOURCE_PROVIDER_MENU_STRING =
+			"Restore Last Removed Resource Provider";
 
 	private JMenuItem _addResourceProviderMenuItem;
+	private JMenuItem _restoreResourceProviderMenuItem;
+
+	/**
+	 * The providers taken out through remove and not restored since, in the order of their
+	 * removal, so the last entry is the next one to restore.
+	 */
+	private List<ResourceProviderType> _removedProviders = new ArrayList<ResourceProviderType>();
+
 	private ResourceProviderType[] resourceProvidersType = new ResourceProviderType[ 0 ];
 
     /**
@@ -58,6 +71,13 @@
 
 		_popup = new JPopupMenu();
 		_popup.add( _addResourceProviderMenuItem );
+
+		_restoreResourceProviderMenuItem = new JMenuItem( RESTORE_RESOURCE_PROVIDER_MENU_STRING );
+		_restoreResourceProviderMenuItem.setBackground( Deployer.TreeBackgroundColor );
+		_restoreResourceProviderMenuItem.setFont( getFont() );
+		_restoreResourceProviderMenuItem.addActionListener( this );
+		updateRestoreMenuItem();
+		_popup.add( _restoreResourceProviderMenuItem );
 
         Class beanClass = _parentBean.getClass();
         try
@@ -136,28 +156,71 @@
 		{
 			String command = event.getActionCommand();
 
-			// No action command is set on the menu item, so Swing reports the item's text, which
-			// is why the command is compared with the menu string.
+			// No action command is set on the menu items, so Swing reports the item's text, which
+			// is why the command is compared with the menu strings.
 			if( command.equals( ADD_RESOURCE_PROVIDER_MENU_STRING ) )
 			{
-				ResourceProviderType newResourceProvider = new ResourceProviderType( _parentBean );
-				// The provider is added to the bean and the tree only when the dialog returns
-				// true; otherwise the new provider is discarded.
-				if( showAddDialog( newResourceProvider, ADD_RESOURCE_PROVIDER_MENU_STRING ) )
-				{
-					_addMethod.invoke( _parentBean,
-									   new Object[] {newResourceProvider} );
-					ResourceProviderTreeNode newNode = new ResourceProviderTreeNode(
-							getRootNode(), newResourceProvider );
-
-					insertNode(newNode);
-				}
+				addNewResourceProvider();
+			}
+			else if( command.equals( RESTORE_RESOURCE_PROVIDER_MENU_STRING ) )
+			{
+				restoreRemovedResourceProvider();
 			}
 		}
 		catch( Throwable t )
 		{
 			throw new ExtendedRuntimeException( t );
 		}
+	}
+
+	/**
+	 * Lets the user fill in a new provider and adds it to the bean and the tree.
+	 */
+	private void addNewResourceProvider() throws Exception {
+		ResourceProviderType newResourceProvider = new ResourceProviderType( _parentBean );
+		// The provider is added to the bean and the tree only when the dialog returns
+		// true; otherwise the new provider is discarded.
+		if( showAddDialog( newResourceProvider, ADD_RESOURCE_PROVIDER_MENU_STRING ) )
+		{
+			_addMethod.invoke( _parentBean,
+							   new Object[] { newResourceProvider } );
+			insertResourceProviderNode( newResourceProvider );
+		}
+	}
+
+	/**
+	 * Puts the most recently removed provider back into the bean and the tree. Does nothing if
+	 * no removed provider is left.
+	 */
+	private void restoreRemovedResourceProvider() throws Exception {
+		int last = _removedProviders.size() - 1;
+		if( last < 0 )
+		{
+			return;
+		}
+
+		ResourceProviderType resourceProvider = _removedProviders.get( last );
+		_addMethod.invoke( _parentBean,
+						   new Object[] { resourceProvider } );
+
+		// Forgotten only once the bean has accepted it, so a failed restore can be repeated, but
+		// before the node is built, so the bean never gets the same provider twice.
+		_removedProviders.remove( last );
+		updateRestoreMenuItem();
+
+		insertResourceProviderNode( resourceProvider );
+	}
+
+	private void insertResourceProviderNode( ResourceProviderType resourceProvider )
+			throws Exception {
+		ResourceProviderTreeNode newNode = new ResourceProviderTreeNode(
+				getRootNode(), resourceProvider );
+
+		insertNode(newNode);
+	}
+
+	private void updateRestoreMenuItem() {
+		_restoreResourceProviderMenuItem.setEnabled( !_removedProviders.isEmpty() );
 	}
 
 	public void remove( ConfigTreeNode node )
@@ -177,6 +240,10 @@
 
 				removeNode(node);
 
+				// Only a removal that succeeded in both the bean and the tree can be restored.
+				_removedProviders.add( resourceProvider );
+				updateRestoreMenuItem();
+
 			}
 			catch( Throwable t )
 			{
